The folder pager adapter fails badly when it is given an index or view it doesn't have. An out-of-range file or page index surfaces as a bare list bounds error that names neither the index nor what it was checked against. Removing a page that isn't in the pager detaches the pager's adapter before it fails, so the pager is left empty. Clearing a page that has no second image slot crashes. Deleting into a missing slot fails with a null pointer. Each of these should fail early with a message that says what was wrong, or be handled where that is the sensible outcome, without leaving the pager in a broken state.

The adapter keeps two parallel lists. `fileList` holds the .jpg files and `views` holds the pages. Almost every public method goes through one of them by raw index. `getFile` and `getFileName` call `fileList.get( position )` directly, `removeFile` calls `fileList.remove( fileIndex )`, and `getView` calls `getViews().get (position)`. A bad index therefore reaches the caller as whatever `ArrayList` throws, which says nothing about pages or files. That matters here because indexes go stale easily. `removeFile` shifts every later file down by one, and `removeView` shifts later pages. A message that names the index and the current count is the quickest way to see that a stale index was used.

The most serious weakness is in `removeView (pager, position)`. It calls `pager.setAdapter (null)` first, then `getViews().remove (position)`, and only then reattaches the adapter. If the position is out of range, the remove throws after the adapter has been detached, and the pager is left showing nothing. The overload taking a View makes this easy to trigger. It passes `getViews().indexOf (v)` straight through, and its comment only says that v must be in the list. An unknown view becomes `remove(-1)` with the adapter already gone. So both overloads need to validate before they touch the pager. The view overload should say plainly that the view is not a page of this adapter.

I want one place to describe a bad page index and one to describe a bad file index. A small private check for each, called at the top of `getView`, `removeView (pager, position)`, `getFile`, `getFileName` and `removeFile`, keeps the messages consistent. Routing `getView` through the check covers `clearView`, `updateView`, `isViewActive`, `setImageView`, `clearImageView(int)` and `deleteImageView` without touching each of them, because they all start with `getView( pageIndex )`. I keep the exception type as `IndexOutOfBoundsException` for indexes, so a caller that catches bounds errors today still does. Only the message improves. The one deliberate type change is the unknown-view case, which becomes an `IllegalArgumentException`. The problem there is a wrong argument, not an index the caller chose.

I considered wrapping the body of `removeView` in a try/finally that always reattaches the adapter. That would hide the real cause behind a recovered pager and still give a poor message. Validating first is simpler and covers the only failure the list removal can have. I also leave `getBitmap` alone. Its contract of returning null past the end is what `updateView` relies on to leave the second slot's buttons hidden when file 2p+1 doesn't exist.

The image-slot helpers have a second problem. `clearImageView( final ImageView imageView )` guards its recycle step with `imageView != null`, but then calls `imageView.setImageBitmap( null )` unconditionally. `updateView` treats a missing `SecondImageViewItem` as normal and checks `secondImageView != null`, so such pages are expected. On one of them, `clearView` passes a null second view and crashes. Nothing needs clearing in that case, so I move the final reset under the same null condition. This is handling, not a new failure, because an absent slot holds no bitmap.

`deleteImageView` is different. There the caller names a specific file. A missing slot means the caller's idea of the page layout is wrong, and today that ends in a null pointer at `setImageBitmap`. I make it fail with an `IllegalStateException` that names the page, which slot the parity picked, and the file index. I also reject a negative file index up front. Java's `%` gives -1 for -1 % 2, so a negative index would silently select the second slot. Once the null case throws first, the existing `imageView != null` part of the recycle condition becomes redundant. It is harmless, and I leave it.

Here are two examples. With five files, `getFile( 5 )` currently throws a bounds error from the list. With the change it throws `IndexOutOfBoundsException` with "File index 5 is out of range; the folder holds 5 .jpg files". With a pager of two pages, `removeView( pager, 2 )` currently sets the adapter to null, throws from `remove(2)`, and leaves the pager without an adapter. With the change it throws "Page index 2 is out of range; the pager holds 2 pages" before `setAdapter (null)` runs, and the pager keeps showing both pages.

Callers that use valid indexes see no difference. The activity removes a page it got from the pager, reads files by indexes derived from the file count, and calls `getView( pager.getCurrentItem() )`. All of these stay in range. The test's calls such as `getView(0)`, `isViewActive(0)`, `deleteImageView(0, 1)` and `clearImageView(0)` on a two-page pager behave exactly as before. The comment on the view overload of `removeView` becomes false once it checks for -1, so I replace it with one that says why it checks before calling through.

Tests should pin down several cases. After `removeView` is called with a view that was never added, the exception is an `IllegalArgumentException`, and the pager's adapter is still this adapter with the same count. After an out-of-range `removeView` by position, the adapter is still attached. `getFile` and `getView` past the end throw `IndexOutOfBoundsException`, and the message contains the index and count. `clearView` on a page inflated without a second slot completes without an exception. `deleteImageView` with an odd file index on such a page throws `IllegalStateException`.

One edge worth noting is an empty folder. `fileList.size()` is 0 there, so every file index is out of range, and the message reports "holds 0 .jpg files". That is accurate, and it distinguishes an empty package directory from an off-by-one.

@@ -79,13 +79,25 @@
 
 	public String getFileName( final int position ) 
 	{
+		checkFileIndex( position );
 		return fileList.get( position ).getName();
 	}
 
 
 	public File getFile( final int position ) 
 	{
+		checkFileIndex( position );
 		return fileList.get( position );
+	}
+	
+	/**
+	 * Fails with a message naming the index and the number of files, instead of the bare list
+	 * bounds error, so a stale index left over after removeFile is easy to recognise.
+	 */
+	private void checkFileIndex( final int fileIndex )
+	{
+		if( fileIndex < 0 || fileIndex >= fileList.size() )
+			throw new IndexOutOfBoundsException( "File index " + fileIndex + " is out of range; the folder holds " + fileList.size() + " .jpg files" );
 	}
 	
 	public int getFileCount()
@@ -120,7 +132,9 @@
 			}
 		}
 		
-		imageView.setImageBitmap( null );
+		// A page without a second slot gives a null view here; there is nothing to clear then.
+		if( imageView != null )
+			imageView.setImageBitmap( null );
 	}
 
 	/**
@@ -178,9 +192,14 @@
 	public void deleteImageView( final int pageIndex, final int fileIndex )
 	{
 		final View view = getView( pageIndex );
+		// A negative index would give -1 below and silently pick the second slot.
+		if( fileIndex < 0 )
+			throw new IllegalArgumentException( "File index " + fileIndex + " is negative" );
 		// The parity of the file index picks the slot: file 6 is the first slot of page 3, and
 		// file 7 is its second.
 		final ImageView imageView = ( ImageView  )view.findViewById( fileIndex % 2 == 0 ? R.id.FirstImageViewItem : R.id.SecondImageViewItem );
+		if( imageView == null )
+			throw new IllegalStateException( "Page " + pageIndex + " has no " + ( fileIndex % 2 == 0 ? "first" : "second" ) + " image slot for file " + fileIndex );
 		if( imageView != null && imageView.getDrawable() != null )
 		{
 			final Bitmap bitmap = ( (BitmapDrawable)( imageView.getDrawable() ) ).getBitmap();
@@ -222,6 +241,7 @@
 	 * Later files shift down by one, so pages map to different files until they are rebuilt.
 	 */
 	public void removeFile(int fileIndex) {
+		checkFileIndex( fileIndex );
 		fileList.remove( fileIndex );
 	}
 	
@@ -273,11 +293,17 @@
 		
 		
 		public int removeView (final ViewPager pager, final View v) {
-		    // v must be in the list, since indexOf returns -1 otherwise.
-		    return removeView (pager, getViews().indexOf (v));
+		    final int position = getViews().indexOf (v);
+		    // Fail before touching the pager: an unknown view would otherwise reach
+		    // remove(-1) after the adapter had already been detached.
+		    if (position == -1)
+		        throw new IllegalArgumentException ("The view is not a page of this adapter; it holds " + getViews().size() + " pages");
+		    return removeView (pager, position);
 		}
 		
 		public int removeView (final ViewPager pager, final int position) {
+		    // Check the position first, so a bad one leaves the pager attached to this adapter.
+		    checkPageIndex (position);
 		    // ViewPager doesn't have a delete method; the closest is to set the adapter
 		    // again.  When doing so, it deletes all its views.  Then we can delete the view.
 		    pager.setAdapter (null);
@@ -291,7 +317,17 @@
 		}
 		
 		public View getView (final int position) {
+		    checkPageIndex (position);
 		    return getViews().get (position);
+		}
+		
+		/**
+		 * Fails with a message naming the page index and the page count, instead of the bare
+		 * list bounds error.
+		 */
+		private void checkPageIndex (final int position) {
+		    if (position < 0 || position >= getViews().size())
+		        throw new IndexOutOfBoundsException ("Page index " + position + " is out of range; the pager holds " + getViews().size() + " pages");
 		}
 
 
